On the account-rule search page, the result can stop matching its own paging bar. The total on the bar comes from the search click, but each page change reads the rule code and rule name boxes again. If someone edits the boxes and then changes page without clicking search, the grid shows rows for the new text while the total, page count and row numbers still belong to the old search. Paging should keep walking through the result of the last search click, and edited boxes should only take effect when search is clicked again.

Today the search button reads the two text boxes into the locals ruleCode and ruleName. It uses them to work out count by asking masterRuleService.searchMasterRule for offset 0 and limit -1, and then it calls search(). search() reads txtRuleCode and txtRuleName a second time to load the first page. When the user pages, OnPagingEventListener works out the offset and calls refreshModel, which reads the boxes yet again. It keeps count as it stands and only calls paging.setTotalSize(count).

So the boxes are read up to three times for what should be one search, and nothing ties those reads together. That does no harm while the user leaves the boxes alone. Once they type something new and press a page number instead of the search button, refreshModel runs a different query from the one that produced count. The paging bar still shows the old total and page count. indexSearch is set to offset + 1, so row numbers follow the old paging, but the rows come from the new criteria.

Here is an example. The user searches for code "AR", count comes back as some total that fills three pages at a limit of 10, and page 1 shows rows numbered 1 to 10. The user changes the code box to "ARX" and clicks the second page. Today refreshModel calls searchMasterRule("ARX", name, 10, 10). That call can return nothing, so the bar claims three pages over an empty grid, or it returns rows numbered 11 onwards that have nothing to do with the total. With the change the same click calls searchMasterRule("AR", name, 10, 10), and rows 11 to 20 of the original result appear.

The fix is to take the criteria from the boxes once, at the search click, and keep them in fields beside count, offset and limit. I add searchedRuleCode and searchedRuleName next to the text box fields. onClick$btnSearch still reads the boxes into its locals as it does now. It then copies them into the new fields and passes the fields to the count query. search() and refreshModel both take their criteria from these fields and no longer read the boxes.

I also thought about the reverse approach: when paging, put the searched values back into the boxes, or recompute count from whatever is typed now. Writing into the boxes would silently throw away what the user is typing, which is worse than leaving it untouched. Recomputing count on each page change makes paging an implicit new search, but the active page and offset would still come from the old result, so the page index could point past the end of the new one. Keeping the criteria fixed until the next search click is the smallest change that makes count, the rows and the numbering agree, and it fits how count is already handled.

search() is protected and is probably declared by CommonSearchComposer, so it may be reachable other than through the button. If it runs before any search click, the new fields are still null. In that case search() fills them from the boxes first, and from then on it behaves as it does now. On the normal path the button has already set the fields, so this check does nothing. With ZK text boxes, getValue probably returns an empty string rather than null for an empty box. If it ever did return null, the check would just read the boxes again, which is harmless.

refreshModel is only reached through the paging listener, and search() registers that listener after the criteria have been captured. So refreshModel can rely on the fields without its own fallback. Its parameter offset, the call to modelList.clear(), the reset of indexSearch and the setTotalSize(count) call all stay as they are. Only the source of ruleCode and ruleName changes.

The order of events at a search click stays the same: offset and indexSearch are reset, count is computed, and search() loads page one and resets the active page to 0. The System.out.println of count stays, and so do the error handling and messages in all three methods. The row renderer, the edit button arguments and the page size read from MAX_ROW_PER_PAGE are untouched.

There is one visible difference in behaviour, and it is the one the task asks for. After a search, editing the boxes has no effect until search is clicked again. Paging, and any later page load, lists the result of the search that was clicked. I state this in the class header comment, which now says that the button takes the code and name once and that page changes reuse them. I also rewrite the refreshModel javadoc, which today implies that only the total comes from the last click.

The new fields are plain Strings, so the composer stays serializable like its other state. Nothing outside the class refers to them. The only outside use of the class I know of is another composer passing AccountRuleSearchComposer.class to getLogger, and that is unaffected. No public or protected signature changes.

A test should drive the composer with a stubbed MasterRuleService that records its arguments. Set the boxes to "AR" and a name, click search, then change the boxes and fire a PagingEvent for page 1. The recorded call should be ("AR", name, 10, limit) rather than the new text. A second click of search after editing should pick up the new text, both for the count query with offset 0 and limit -1 and for the first page. A third case should call search() directly on a fresh composer and check that it still queries with the box values. That confirms the fallback.

I should also check that numbering stays correct after an edit. With a limit of 10 and the criteria kept fixed, page 2 should still render labels 11 to 20. Under the old code those labels could have been attached to rows from the edited query.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-rule search page, listing rules that match the code and name boxes in a paged
  * grid. Each row gets a running number, an edit button that opens the edit window for that rule,
- * and a delete button that stays disabled. The search button resets to the first page, stores a
- * total count and calls search, which loads one page, sets up the paging bar and replaces the grid
- * model. Later page changes reload rows through refreshModel. Page size, offset, total and row
- * number are fields shared by these methods and the row renderer.
+ * and a delete button that stays disabled. The search button takes the code and name from the boxes
+ * once, resets to the first page, stores a total count and calls search, which loads one page, sets
+ * up the paging bar and replaces the grid model. Later page changes reload rows through refreshModel
+ * with those same criteria, so editing the boxes has no effect until the next search click. Page
+ * size, offset, total, row number and the searched criteria are fields shared by these methods and
+ * the row renderer.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -64,6 +66,13 @@
 	
 	private Textbox txtRuleCode;
 	private Textbox txtRuleName;
+	/**
+	 * Rule code and rule name taken from the search boxes when the search button is clicked. Every
+	 * page load of that search, including later page changes, uses these values so that the rows
+	 * always belong to the same result as count, even after the boxes are edited again.
+	 */
+	private String searchedRuleCode;
+	private String searchedRuleName;
 	
 	/* service */
 	private MasterRuleService masterRuleService;
@@ -93,9 +102,14 @@
 			String ruleCode = txtRuleCode.getValue();
 			String ruleName = txtRuleName.getValue();
 			
+			// The criteria are fixed here, once per search click; search and refreshModel page
+			// through this result with them instead of reading the boxes again.
+			searchedRuleCode = ruleCode;
+			searchedRuleName = ruleName;
+			
 			// The size of the list returned for offset 0 and limit -1 becomes the total given to
 			// the paging bar.
-			count = masterRuleService.searchMasterRule(ruleCode, ruleName, 0, -1).size();
+			count = masterRuleService.searchMasterRule(searchedRuleCode, searchedRuleName, 0, -1).size();
 			System.out.println(count);
 			search();
 		} catch (BusinessException e) {
@@ -111,8 +125,14 @@
 	@SuppressWarnings("unchecked")
 	protected void search() {
 		try {
-			String ruleCode = txtRuleCode.getValue();
-			String ruleName = txtRuleName.getValue();
+			// Normally the search button has already fixed the criteria; if search is reached
+			// without that click, the boxes are taken as they are now.
+			if (searchedRuleCode == null || searchedRuleName == null) {
+				searchedRuleCode = txtRuleCode.getValue();
+				searchedRuleName = txtRuleName.getValue();
+			}
+			String ruleCode = searchedRuleCode;
+			String ruleName = searchedRuleName;
 			
 			List<MasterRule> list = masterRuleService.searchMasterRule(ruleCode, ruleName, offset, limit);
 			
@@ -212,7 +232,8 @@
 	
 	/**
 	 * Loads one page at the given offset but leaves the active page and page size alone, since the
-	 * paging bar already holds them; the total is still the count from the last search click.
+	 * paging bar already holds them; the total and the rule code and name searched for are still
+	 * those from the last search click, whatever the boxes hold now.
 	 */
 	@SuppressWarnings("unchecked")
 	void refreshModel(int offset) {
@@ -221,8 +242,8 @@
 			indexSearch = offset + 1;
 			modelList.clear();
 			
-			String ruleCode = txtRuleCode.getValue();
-			String ruleName = txtRuleName.getValue();
+			String ruleCode = searchedRuleCode;
+			String ruleName = searchedRuleName;
 			
 			List<MasterRule> list = masterRuleService.searchMasterRule(ruleCode, ruleName, offset, limit);
 
